Hiding the loading screen currently builds a whole progress thread that is never started, interrupts it for no effect, and sets the end flag that the caller has already set. Showing and hiding should each take one clear path so the progress lifecycle is easy to follow.

Today `showDialog(false)` sets `loadEnd = true` and then calls `show(Boolean.FALSE)`. That call builds an anonymous `Thread` with its daemon flag and name and falls into the `else` branch. There it calls `t.interrupt()` on a thread that was never started, which does nothing, and sets `loadEnd = Boolean.TRUE` a second time. The only thing that stops the running progress thread is the flag, as the comment in `showDialog` already says. So the hide path through `show` is pure noise. A reader also has to trace a boolean through two methods with similar names to see that it does nothing.

I will make the private method do only what it is really used for. It becomes `startProgress()`: create the thread, start it, and make the dialog visible. `showDialog` then owns the branching. The true case calls `startProgress()`. The false case sets `loadEnd`, and the comment about the flag moves next to that assignment so it stays accurate. I considered keeping the `Boolean` parameter and only dropping the `else` branch, but a parameter that is always `TRUE` is the same awkwardness in another form. The method is private, so renaming it affects no callers. `showDialog(Boolean)` keeps its signature, which is how the startup code and the browser load adapter use it.

Nothing a caller sees changes. For `showDialog(true)`, a visible dialog is still hidden first, then a daemon thread named "progress" starts, the dialog becomes visible, and the same positioning runs. For `showDialog(false)`, the result was `loadEnd == TRUE` with no started thread, and that is still the result, now without the throwaway `Thread` object. Never-started threads are not counted in thread dumps, so no observable thread goes away either. The flag is still never reset on a second show. That is how it behaves today, and I leave it alone.

A test that calls `showDialog(true)` and then `showDialog(false)` should see exactly one "progress" thread finish. The progress bar should reach 100 quickly once the flag is set, and the dialog should end hidden with no exit dialog.

@@ -51,7 +51,7 @@
     loadingDialog.add(progressBar);
   }
 
-  private void show(Boolean show) {
+  private void startProgress() {
     Thread t = new Thread() {
       int sleep = 100;
       int tot = 1;
@@ -100,25 +100,16 @@
     // Daemon, so this thread never keeps the JVM alive.
     t.setDaemon(Boolean.TRUE);
     t.setName("progress");
-    if (show) {
-      t.start();
-      loadingDialog.setVisible(Boolean.TRUE);
-    } else {
-      t.interrupt();
-      loadEnd = Boolean.TRUE;
-    }
+    t.start();
+    loadingDialog.setVisible(Boolean.TRUE);
   }
 
   public void showDialog(Boolean show) {
-    // Setting loadEnd is what actually speeds up and ends the running progress thread.
-    if (!show) {
-      loadEnd = true;
-    }
     if (show) {
       if (loadingDialog.isVisible()) {
         loadingDialog.setVisible(false);
       }
-      show(Boolean.TRUE);
+      startProgress();
       Point location = frame.getLocation();
       int x = location.x;
       int y = location.y;
@@ -126,7 +117,8 @@
           y / 2 - loadingDialog.getHeight() / 2);
       loadingDialog.setLocationRelativeTo(frame);
     } else {
-      show(Boolean.FALSE);
+      // Setting loadEnd is what actually speeds up and ends the running progress thread.
+      loadEnd = true;
     }
   }
 }
